Both logout functions keep their main path inside a condition. In logoutRemotely the signed-out case only appears in an else at the end, and in logoutLocally everything a real sign-out triggers is nested one level deeper than the rest. Please make the signed-out case obvious up front, so that the signed-in steps read straight down. Logout behaviour must stay exactly as it is for every caller.

logoutRemotely opens with a check on isLoggedIn and puts the blocking server call inside it. The reader has to pass that call before reaching the else branch, which only calls logoutLocally(sendEvent). logoutLocally has a similar shape: after notifyUserInfoChanged, the cache, token, cookie and event steps all sit inside if (loggedIn), and the cookie callback and the sendEvent check add another level. Nothing is wrong in what these functions do. The cause of the awkwardness is that the short case is stated last in one function and not stated at all in the other.

Guard clauses suit both places. In logoutRemotely I test !isLoggedIn first, call logoutLocally(sendEvent) and return, so the remote call becomes the body of the function. In logoutLocally I return when loggedIn is false, and the remaining steps move out one level in their present order. That guard has to stay after the notifyUserInfoChanged call, because the signed-out path runs that call today as well. It also has to test the local loggedIn and not the isLoggedIn property, since the two names need not agree at that point.

The code also suggests a stronger simplification: ignore both outcomes of blockingSubscribe and call logoutLocally once afterwards. I decide against it. Today logoutLocally runs inside the callbacks, so RxJava handles an exception thrown there, whereas a call placed after the blocking call would throw straight to the caller. The result could also differ if the type returned by logout() can complete without a value, which would still have to be checked. Two identical callbacks are a small price for leaving those cases alone.

Take logoutRemotely(true) with isLoggedIn false. The present lines skip the server call and reach logoutLocally(true) through the else; the new lines reach the same single call through the guard and then return. That return matters, because without it a signed-out user would also trigger repo.logout() and a second local logout. Now take logoutLocally(false) with loggedIn true. Both versions mark the configuration cache stale, call handleUserTokenChanged, remove the cookies with the flush in the callback, and post no event. With loggedIn false, both versions do nothing after notifyUserInfoChanged, whatever sendEvent is.

The signatures do not change, so BaseAuthority can keep calling logoutRemotely(true) and UserTokenValidJob can keep calling logoutLocally(true). A test should pin down that a signed-out logoutRemotely never calls logout() on the repository and still reaches notifyUserInfoChanged exactly once. It should also check that a signed-in remote logout clears the local state on both success and error. For logoutLocally, the useful cases are signed out with sendEvent true, which must post no UserTokenUpdatedEvent, and signed in with sendEvent true, which must post one.

@@ -41,13 +41,15 @@
     }
 
     fun logoutRemotely(sendEvent: Boolean) {
-        if (isLoggedIn) {
-            val repo = RepositoryFactory.obtainRepo()
-            // Blocks until the remote logout has finished, then clears the local state
-            repo.logout().blockingSubscribe({ logoutLocally(sendEvent) }, { logoutLocally(sendEvent) })
-        } else {
+        // Without a session there is nothing to end on the server, only local state to reset.
+        if (!isLoggedIn) {
             logoutLocally(sendEvent)
+            return
         }
+
+        val repo = RepositoryFactory.obtainRepo()
+        // Blocks until the remote logout has finished, then clears the local state
+        repo.logout().blockingSubscribe({ logoutLocally(sendEvent) }, { logoutLocally(sendEvent) })
     }
 
     fun logoutLocally(sendEvent: Boolean) {
@@ -60,16 +62,19 @@
         Preferences.setUserCheckDate(LocalDate.now().minusYears(1))
         // The user getter now returns the blank User stored two lines above.
         RepositoryFactory.obtainRepo().notifyUserInfoChanged(user, false)
-        if (loggedIn) {
-            configurationRepository.cache.setConfigurationCacheAsStale()
-            handleUserTokenChanged()
-            // The flush is in the removal callback, so it only runs after the cookies are removed.
-            CookieManager.getInstance().removeAllCookiesSafely {
-                CookieManager.getInstance().flushAsync()
-            }
-            if (sendEvent) {
-                EventBus.getDefault().post(UserTokenUpdatedEvent(""))
-            }
+        // The steps below only apply when a session was actually ended.
+        if (!loggedIn) {
+            return
+        }
+
+        configurationRepository.cache.setConfigurationCacheAsStale()
+        handleUserTokenChanged()
+        // The flush is in the removal callback, so it only runs after the cookies are removed.
+        CookieManager.getInstance().removeAllCookiesSafely {
+            CookieManager.getInstance().flushAsync()
+        }
+        if (sendEvent) {
+            EventBus.getDefault().post(UserTokenUpdatedEvent(""))
         }
     }
 
